Tapping a row sometimes acts on the wrong entry, or crashes. Most modes pick the account, stream, user, setting or channel by the index captured when the row was bound. After an item is inserted, removed or moved without that row being rebound, the tap logs into a different account, plays a different stream or opens a different setting. It can also index past the end of the list. A tap on a row that is being removed reaches the lists with an index of -1. Every tap should act on the row the user actually sees, and a tap on a row that is no longer bound should be ignored.

Each case in onClick works out "which row was tapped" in its own way. Mostly it uses two different answers. The public field position is the index passed in when the row was bound. The holder's getBindingAdapterPosition is the index the holder has in the adapter at the moment of the click. Mode 0 reads the adapter's item through the holder index, then logs in with the account from signInActivity.items at position. Mode 3 does the same for streams and takes the title and URL for the player from streamActivity.streamList at position. Mode 4 reads userList at position six separate times. Mode 2 reads only settingList at position. Modes 1 and 5 and the category case fetch an unused item at position, then pass the holder index to the real action.

This matters because RecyclerView does not rebind rows that only shift. Take an account list of A, B and C bound at 0, 1 and 2, where B is removed with notifyItemRemoved(1). C's listener still carries position 2, and its holder now reports 1. Today mode 0 reads the adapter list at 1, which is fine. It then reads signInActivity.items.get(2) on a list that, if it is the same backing list, now has only two entries, and throws IndexOutOfBoundsException. With an insertion instead of a removal the index stays in range but names the neighbouring row, so a different account gets logged in. Mode 3 would start the player with another channel's title and URL, and mode 2 would open whatever setting now sits at the old index.

There is a second gap. While a removed row is still animating out, its holder reports RecyclerView.NO_POSITION, which is -1. Modes 0, 3 and 4 pass that straight into items.get, which throws. Mode 1 stores -1 in AppConfig.notificationPosition and launches the web screen. Mode 5 passes -1 to onItemSelected and select. The category case rethrows whatever onItemClick makes of -1. None of these is a sensible reaction to a tap on a row that is going away.

The simplest consistent rule is to find the row once, at the top of onClick, from the holder's current index. Every case then uses that one value for every lookup and every callback. A click whose row is NO_POSITION returns before any cast or lookup. I put the index lookup in a small private method. It returns the binding position when the holder is a RecyclerView.ViewHolder and falls back to the stored position otherwise. The second constructor takes the holder as Object, and mode 2 never casts its holder, so I cannot assume every holder is a ViewHolder. The fallback keeps such a holder working exactly as it does today.

I considered fixing only the activity-list reads and leaving each case to call getBindingAdapterPosition itself. That would keep the ad hoc mix and still let -1 through in several places. I also considered switching modes 0, 3 and 4 to act on the adapter's own item, the clickedAccount, clickedStream and clickedUser locals, instead of the activity's list. The activity list is what the login and player code reads today. The adapter was probably built on that same list, but that still has to be checked. So I keep reading the activity's lists and change only the index. That leaves the lookup local variables in place too, so a mode whose adapter and activity lists ever disagree in length fails the same way it would now, only at the right index.

The position field stays public and final, and both constructors keep their signatures. Every caller passes (adapter, holder, position, mode), so the call sites of ListAdapter, MenuAdapter, SettingAdapter and ChannelAdapter compile unchanged and still select the same cases. The comment on position has to change. It now says the cases act on the holder's current index and use position only as a fallback. I also extend the class header comment so it no longer implies that a click acts on the bind-time row.

Mode 4 is where most of the rewrite happens. The nested double-negative condition re-reads userList at the same index for every type comparison and every field. I read the entry once into a local and compute two flags. One is whether the type is xui or stream, the other whether it is playlist. Any other type breaks out of the case at once. When there is no network, one shared toast is shown and the case breaks. Otherwise the credential login runs with LoginCallback mode 2, or the playlist task runs with reload FALSE and LoginCallback mode 1.

The observable behaviour of mode 4 for a given row stays the same. Unknown types still do nothing and show no toast. Both remaining kinds still toast when offline. The arguments to LoginTask and PlaylistTask are the same, taken from the same entry. A null type still throws on the first equals call, as it does today. Using break from inside the if blocks matches how mode 2 already leaves its case early.

In mode 3 I read the StreamItem once and put its title and URL into the channel_title and channel_url extras. The stream-activity list is no longer read twice. The shared-preferences write and the connectivity check with NetworkUtil keep their order and run just as before.

For modes 5 and the category case the actions already used the holder index, so their results change only for NO_POSITION. Previously mode 5 called onItemSelected(-1) and select(-1). Now the tap is ignored. That is the one change a listener implementation could notice, and a -1 selection was never meaningful. The category case previously let onItemClick see -1, and now it is never called for such a tap. The exception handling in both cases is untouched: mode 5 still prints and swallows, and the category case still rethrows as RuntimeException. Mode 1's wrap-and-rethrow also stays as it is.

The early return runs before any cast. So a NO_POSITION click with a mismatched mode no longer raises a ClassCastException. That path was already a programming error, and silently dropping the tap of a row that is going away is the better of the two outcomes. For every bound row the casts still run in the same order as before.

Edge cases I want to keep in mind are these. A holder whose binding index is beyond the activity's list still throws from get, as today, because a silent no-op would hide a real inconsistency between adapter and activity. The first bind, where position and the holder index agree, behaves exactly as now. Mode 2 with a settings holder that is not a ViewHolder keeps using the bind-time index.

A test should bind three rows, remove the middle one with notifyItemRemoved and no rebind, and tap the last row. In mode 4 it should log in the third account's credentials, not throw. In mode 3 the player intent should carry the third stream's title and URL. A second test should tap a holder that reports NO_POSITION in each mode. It should check that no task starts, no activity is launched, AppConfig.notificationPosition is untouched, and neither onItemSelected nor onItemClick is called.

Concretely, take a users list of [xui X, playlist P, stream S] with P removed and S's row not rebound. Today a tap on S reads userList.get(2) on a two-entry list and crashes. With the change the row is 1, the entry is S, its type is stream, and the credential login starts with S's URL, username and password.

@@ -4,7 +4,8 @@
  * adapter's stored callback, whose target field is cast to the owning activity or manager. It then
  * starts a login or playlist task, launches another activity, or reports the selection back. Cases
  * that need the network check connectivity first and show a short toast when offline. The listener
- * is built when a row is bound, so its position and holder belong to that one row and bind.
+ * is built when a row is bound, so its position and holder belong to that one row and bind, but a
+ * click acts on the index the holder has at click time and is ignored once the holder is unbound.
  */
 package app.adapter;
 
@@ -65,8 +66,9 @@
     public final RecyclerView.Adapter adapter;
     /**
      * position is the row index captured at bind time; if items move without a rebind it can
-     * differ from the holder's getBindingAdapterPosition, and the cases below read both. mode
-     * selects the switch case in onClick.
+     * differ from the holder's getBindingAdapterPosition. The cases below act on the holder's
+     * current index and use position only when the holder is not a ViewHolder. mode selects the
+     * switch case in onClick.
      */
     public final int position, mode;
     /**
@@ -96,6 +98,13 @@
 
     @Override
     public void onClick(View v) {
+        // The row is resolved once from the holder's current index, so a click that lands after
+        // items moved acts on the row the user sees. A holder that is no longer bound reports
+        // NO_POSITION, and such a click is ignored in every mode before any cast or lookup.
+        int row = currentRow();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
         // ListAdapter sends mode 0 for account rows, 3 for stream rows and 4 for user rows; 1, 2,
         // 5 and the default serve menu, setting and channel adapters. Any value other than 0 to 5
         // falls to the category case.
@@ -104,11 +113,11 @@
                 ListAdapter listAdapter0 = (ListAdapter) this.adapter;
                 UserViewHolder userHolder = (UserViewHolder) this.holder;
                 BackCallback callback0 = (BackCallback) listAdapter0.host;
-                AccountInfo clickedAccount = (AccountInfo) listAdapter0.items.get(userHolder.getBindingAdapterPosition());
+                AccountInfo clickedAccount = (AccountInfo) listAdapter0.items.get(row);
                 SignInDeviceActivity signInActivity = (SignInDeviceActivity) callback0.target;
-                // The account sent for login is read from the activity's own list at the bind-time
-                // position, not from the adapter's list.
-                AccountInfo account = (AccountInfo) signInActivity.items.get(this.position);
+                // The account sent for login is read from the activity's own list at the row's
+                // current index, the same index used for the adapter's list.
+                AccountInfo account = (AccountInfo) signInActivity.items.get(row);
                 // Login starts only when the activity's client reports a network; otherwise a
                 // short toast is shown and nothing else happens.
                 if (signInActivity.apiClient.isNetworkAvailable()) {
@@ -131,8 +140,8 @@
                 NotificationHolder notifHolder = (NotificationHolder) this.holder;
                 try {
                     BackCallback callback1 = (BackCallback) menuAdapter.callback;
-                    NotificationItem notification = (NotificationItem) menuAdapter.items.get(this.position);
-                    int notificationPosition = notifHolder.getBindingAdapterPosition();
+                    NotificationItem notification = (NotificationItem) menuAdapter.items.get(row);
+                    int notificationPosition = row;
                     Context context = (NotificationsActivity) callback1.target;
                     // The clicked index is handed over through a static field rather than an
                     // Intent extra, and it is stored before startActivity so the value is already
@@ -150,7 +159,7 @@
                 // string resources, so a row acts only if its title exactly equals one of these
                 // strings.
                 SettingActivity settingActivity = (SettingActivity) ((SettingAdapter) this.adapter).callback.target;
-                String settingTitle = ((SettingItem) settingActivity.settingList.get(this.position)).title;
+                String settingTitle = ((SettingItem) settingActivity.settingList.get(row)).title;
                 // A null title does nothing.
                 if (settingTitle != null) {
                     Intent settingIntent;
@@ -218,7 +227,7 @@
                 ListAdapter listAdapter1 = (ListAdapter) this.adapter;
                 DialogHolder dialogHolder = (DialogHolder) this.holder;
                 BackCallback callback3 = (BackCallback) listAdapter1.host;
-                StreamItem clickedStream = (StreamItem) listAdapter1.items.get(dialogHolder.getBindingAdapterPosition());
+                StreamItem clickedStream = (StreamItem) listAdapter1.items.get(row);
                 SingleStreamActivity streamActivity = (SingleStreamActivity) callback3.target;
                 // Connectivity is checked with NetworkUtil here, not with the activity's client as
                 // in modes 0 and 4.
@@ -232,10 +241,11 @@
                     editor.putString("login_type", "single_stream");
                     editor.apply();
                     Intent playerIntent = new Intent(streamActivity, PlayerSingleURLActivity.class);
-                    // Title and URL come from the activity's streamList at the bind-time position
+                    // Title and URL come from the activity's streamList at the row's current index
                     // and travel as the channel_title and channel_url extras.
-                    playerIntent.putExtra("channel_title", ((StreamItem) streamActivity.streamList.get(this.position)).title);
-                    playerIntent.putExtra("channel_url", ((StreamItem) streamActivity.streamList.get(this.position)).url);
+                    StreamItem selectedStream = (StreamItem) streamActivity.streamList.get(row);
+                    playerIntent.putExtra("channel_title", selectedStream.title);
+                    playerIntent.putExtra("channel_url", selectedStream.url);
                     streamActivity.startActivity(playerIntent);
                 } else {
                     Toast.makeText(streamActivity, streamActivity.getString(R.string.err_internet_not_connected),
@@ -246,40 +256,38 @@
                 ListAdapter listAdapter2 = (ListAdapter) this.adapter;
                 UserInfoHolder userInfoHolder = (UserInfoHolder) this.holder;
                 BackCallback callback4 = (BackCallback) listAdapter2.host;
-                UserAccount clickedUser = (UserAccount) listAdapter2.items.get(userInfoHolder.getBindingAdapterPosition());
+                UserAccount clickedUser = (UserAccount) listAdapter2.items.get(row);
                 UsersListActivity usersActivity = (UsersListActivity) callback4.target;
-                // xui and stream accounts log in with their stored credentials in the else branch,
-                // playlist accounts load their URL instead, and any other type does nothing on
-                // click.
-                if (!((UserAccount) usersActivity.userList.get(this.position)).type.equals("xui")
-                        && !((UserAccount) usersActivity.userList.get(this.position)).type.equals("stream")) {
-                    if (((UserAccount) usersActivity.userList.get(this.position)).type.equals("playlist")) {
-                        String playlistName = ((UserAccount) usersActivity.userList.get(this.position)).name;
-                        String playlistUrl = ((UserAccount) usersActivity.userList.get(this.position)).url;
-                        if (usersActivity.helper.isNetworkAvailable()) {
-                            // The playlist is loaded with reload set to FALSE, and its name goes
-                            // to a LoginCallback with mode 1.
-                            Boolean reload = Boolean.FALSE;
-                            LoginCallback playlistCallback = new LoginCallback(usersActivity, playlistName, 1);
-                            new PlaylistTask(usersActivity, reload, playlistUrl, playlistCallback).execute(new String[0]);
-                        } else {
-                            Toast.makeText(usersActivity, usersActivity.getString(R.string.err_internet_not_connected),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                // The account is read once from the activity's userList at the row's current
+                // index, and every branch below acts on that one entry. xui and stream accounts
+                // log in with their stored credentials, playlist accounts load their URL instead,
+                // and any other type does nothing on click, not even the offline toast.
+                UserAccount selectedUser = (UserAccount) usersActivity.userList.get(row);
+                boolean credentialAccount = selectedUser.type.equals("xui") || selectedUser.type.equals("stream");
+                boolean playlistAccount = selectedUser.type.equals("playlist");
+                if (!credentialAccount && !playlistAccount) {
+                    break;
+                }
+                if (!usersActivity.helper.isNetworkAvailable()) {
+                    Toast.makeText(usersActivity, usersActivity.getString(R.string.err_internet_not_connected),
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (credentialAccount) {
+                    // Same credential login as mode 0, but with callback mode 2 and the
+                    // users-list activity as owner.
+                    LoginCallback userCallback = new LoginCallback(usersActivity, selectedUser, 2);
+                    String userUrl = selectedUser.url;
+                    okhttp3.MultipartBody userRequest = StreamDataManager.buildCredentialsRequest(selectedUser.username, selectedUser.password);
+                    new LoginTask(userCallback, userUrl, userRequest).execute(new String[0]);
                 } else {
-                    UserAccount user = (UserAccount) usersActivity.userList.get(this.position);
-                    if (usersActivity.helper.isNetworkAvailable()) {
-                        // Same credential login as mode 0, but with callback mode 2 and the
-                        // users-list activity as owner.
-                        LoginCallback userCallback = new LoginCallback(usersActivity, user, 2);
-                        String userUrl = user.url;
-                        okhttp3.MultipartBody userRequest = StreamDataManager.buildCredentialsRequest(user.username, user.password);
-                        new LoginTask(userCallback, userUrl, userRequest).execute(new String[0]);
-                    } else {
-                        Toast.makeText(usersActivity, usersActivity.getString(R.string.err_internet_not_connected),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    // The playlist is loaded with reload set to FALSE, and its name goes to a
+                    // LoginCallback with mode 1.
+                    String playlistName = selectedUser.name;
+                    String playlistUrl = selectedUser.url;
+                    Boolean reload = Boolean.FALSE;
+                    LoginCallback playlistCallback = new LoginCallback(usersActivity, playlistName, 1);
+                    new PlaylistTask(usersActivity, reload, playlistUrl, playlistCallback).execute(new String[0]);
                 }
                 break;
             case 5: // ChannelHolder -> ChannelAdapter
@@ -287,10 +295,10 @@
                 ChannelHolder channelHolder = (ChannelHolder) this.holder;
                 try {
                     BackCallback callback5 = (BackCallback) channelAdapter0.callback;
-                    Channel channel = (Channel) ((ArrayList) channelAdapter0.items).get(this.position);
-                    // The holder's current index, not the bind-time one, is what the listener and
-                    // the adapter's selection receive.
-                    int selectedPosition = channelHolder.getBindingAdapterPosition();
+                    Channel channel = (Channel) ((ArrayList) channelAdapter0.items).get(row);
+                    // The row's index at click time, not the bind-time one, is what the listener
+                    // and the adapter's selection receive.
+                    int selectedPosition = row;
                     PrefsManager prefsManager = (PrefsManager) callback5.target;
                     // The listener call has its own try, so a failure there is printed and the row
                     // is still selected on the next line.
@@ -299,7 +307,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    channelAdapter0.select(channelHolder.getBindingAdapterPosition());
+                    channelAdapter0.select(selectedPosition);
                 } catch (Exception e) {
                     // Failures outside the listener, such as a bad cast, are printed and
                     // swallowed, unlike the category case below, which rethrows.
@@ -311,11 +319,11 @@
                 CategoryHolder categoryHolder = (CategoryHolder) this.holder;
                 try {
                     BackCallback callback = (BackCallback) channelAdapter.callback;
-                    Channel channel = (Channel) ((ArrayList) channelAdapter.items).get(this.position);
+                    Channel channel = (Channel) ((ArrayList) channelAdapter.items).get(row);
                     // The callback is told first and the adapter marks the row selected
-                    // afterwards, both with the holder's current index.
-                    callback.onItemClick(categoryHolder.getBindingAdapterPosition());
-                    channelAdapter.select(categoryHolder.getBindingAdapterPosition());
+                    // afterwards, both with the row's index at click time.
+                    callback.onItemClick(row);
+                    channelAdapter.select(row);
                 } catch (Exception e) {
                     // Any exception, including one from onItemClick, is rethrown unchecked and
                     // leaves onClick.
@@ -324,4 +332,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index the clicked row has in the adapter right now. A ViewHolder reports its
+     * current binding position, which is NO_POSITION once it is no longer bound; a holder that is
+     * not a ViewHolder falls back to the index captured at bind time.
+     */
+    private int currentRow() {
+        if (this.holder instanceof RecyclerView.ViewHolder) {
+            return ((RecyclerView.ViewHolder) this.holder).getBindingAdapterPosition();
+        }
+        return this.position;
+    }
 }
